When the album menu activity is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets where the user was. The selection always jumps back to the first album, so pressing centre then opens the local album instead of the one the user picked. A back warning that was on screen disappears and the grids come back. The menu should come back exactly as the user left it, with the same album enlarged in both rows and, if the back warning was showing, the warning still shown and its countdown running again.

The activity holds two pieces of state in plain fields: `currentIndex`, which says which of the three albums is selected, and `warningShown`, which records that the menu returned result code 3 and the back warning replaced the grids. Neither is written to the instance state bundle. `onCreate` receives the bundle, passes it to `super.onCreate`, and otherwise ignores it. After a recreation the fields start again from their initialisers, 0 and false. `initAlbumImages` then enlarges items 0 and 3 with a hard-coded 0, which matches only that fresh start.

Take a user who pressed right twice, so `currentIndex` is 2 and items 2 and 5 show the big appreciate image. After a recreation items 0 and 3 are enlarged and `currentIndex` is 0. Pressing centre sends `albumType` `ALBUM_LOCAL` (3) instead of `ALBUM_APPRECIATE` (5). With the fix, the saved index 2 is read back, items 2 and 5 are enlarged, and centre sends 5 again. The warning case is similar. Today a recreation during the warning brings both tables back as visible and leaves `warningShown` false, so the countdown is simply lost. With the fix the warning views are shown again and the grids stay hidden.

I will override `onSaveInstanceState` to store `currentIndex` and `warningShown` under two private key constants. In `onCreate`, after `bindViews` and before `initAlbumImages`, a non-null bundle goes to a small restore method. Restoring before `initAlbumImages` matters because that method has to draw the restored selection. Its final two lines change from index 0 to `currentIndex`, and its comment changes with them. It still gives every album its small image first, so exactly one pair ends up enlarged, as before.

For the warning I pull the six visibility calls in `onActivityResult` into a helper that both paths call. The restore path and the result path then cannot drift apart. I considered starting the countdown inside the restore method as well, but `onResume` already restarts it whenever `warningShown` is true and `countDownTimer` is null. After a recreation the timer field is null, so the existing logic restarts the countdown from 4 seconds. That matches what a plain pause and resume does today. Starting it in `onCreate` too would create a timer that `onResume` does not replace, which is harmless but duplicates the decision. Restoring only the flag and the views keeps the restart in one place.

The saved index needs a bound check. `openAlbumItem` switches on `currentIndex` with no default branch, and `updateSelection` indexes `albumDrawables` and `albumItems` with it. An out-of-range value would either send no `albumType` extra or throw. The bundle is written by this class, but I still accept the value only when it lies in 0 up to `albumDrawables.length` minus one, and otherwise keep 0. `getInt` returns 0 for a missing key, so a bundle without the key behaves like a fresh start.

Ordering around `onActivityResult` also needs checking. After a recreation the platform delivers a pending result before `onResume`. If the warning was already restored, the `!warningShown` guard skips the second setup, and `onResume` starts the single countdown. If it was not restored, `onActivityResult` shows the warning and starts the countdown itself, and `onResume` then sees a non-null timer and leaves it alone. Both paths give one running timer.

Nothing visible to callers changes. The three album constants keep their values, the extras and request code stay the same, and a first launch with a null bundle goes through exactly the old path. `onSaveInstanceState` calls `super` first, so view state saved by the framework is kept. The key strings are private and only ever read back by this class.

A test should recreate the activity after moving right once and assert that centre still yields `ALBUM_RECOMMEND`. It should also recreate it while the warning is up and assert that the tables are invisible and the warning views visible. A third check would pass a bundle with an index of 7 and confirm that centre falls back to `ALBUM_LOCAL`.

@@ -73,6 +73,12 @@
      * later resume restarts the countdown.
      */
     private boolean warningShown = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection and the warning state, so a
+     * recreated activity comes back as the user left it.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_WARNING_SHOWN = "warningShown";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -86,6 +92,9 @@
         // currentIndex.
         this.albumDrawables = albumDrawables;
         bindViews();
+        if (null != bundle) {
+            restoreState(bundle);
+        }
         initAlbumImages();
     }
 
@@ -127,9 +136,10 @@
             albumItems.get(i).setSmallImage(albumDrawables[i]);
             albumItems.get(i + 3).setSmallImage(albumDrawables[i]);
         }
-        // Matches the initial currentIndex of 0, so the first album starts enlarged in both rows.
-        albumItems.get(0).setBigImage(albumDrawables[0]);
-        albumItems.get(3).setBigImage(albumDrawables[0]);
+        // Enlarges the selected album in both rows, which is the first one unless a saved
+        // selection was restored in onCreate.
+        albumItems.get(currentIndex).setBigImage(albumDrawables[currentIndex]);
+        albumItems.get(currentIndex + 3).setBigImage(albumDrawables[currentIndex]);
     }
 
     @Override
@@ -257,6 +267,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+    }
+
+    private void restoreState(Bundle bundle) {
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        // Only indices 0..2 map to an album in openAlbumItem, so anything else keeps 0.
+        if (savedIndex >= 0 && savedIndex < albumDrawables.length) {
+            currentIndex = savedIndex;
+        }
+        // The countdown is not started here; onResume restarts it because the timer is null.
+        if (bundle.getBoolean(STATE_WARNING_SHOWN, false)) {
+            warningShown = true;
+            showBackWarning();
+        }
+    }
+
+    private void showBackWarning() {
+        backWarnLeftText.setVisibility(View.VISIBLE);
+        backWarnRightText.setVisibility(View.VISIBLE);
+        backWarnLeftImage.setVisibility(View.VISIBLE);
+        backWarnRightImage.setVisibility(View.VISIBLE);
+
+        tableLeft.setVisibility(View.INVISIBLE);
+        tableRight.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 
@@ -265,13 +305,7 @@
             case 3:
                 if (!warningShown) {
                     warningShown = true;
-                    backWarnLeftText.setVisibility(View.VISIBLE);
-                    backWarnRightText.setVisibility(View.VISIBLE);
-                    backWarnLeftImage.setVisibility(View.VISIBLE);
-                    backWarnRightImage.setVisibility(View.VISIBLE);
-
-                    tableLeft.setVisibility(View.INVISIBLE);
-                    tableRight.setVisibility(View.INVISIBLE);
+                    showBackWarning();
                     startWarnCountdown(4);
                 }
 
